The voice skill parser goes through a response in two nearly identical recursive walks: one for every card, one for newly created cards. The depth and card limits, the reparsing of embedded JSON, the skipping of failed objects and the passing on of the card kind are each written twice. A fix to one can silently miss the other, and the two results would then disagree about the same payload. Bring these traversal rules together in one place. Both existing entry points must keep their signatures and return exactly the cards they return today, in the same order.

The parser offers two questions about one text: parse wants every card, parseCreated wants only cards whose creation succeeded. Each entry point sets up its own map, applies the same 524288 character bound, catches the same RuntimeException and then starts its own recursive method. The difference between the two questions is small, but nearly everything around it exists twice, and that is the weakness I want to remove.

The duplication goes deep. Both visit and visitCreated stop on null, on depth above 8 and on 10 collected cards. Both trim a string and reparse it when it starts with a brace or bracket, both step through arrays one level deeper, both return early on a failed object, and both switch to card_type for the card_data field of a response.card.data object. None of that depends on whether the caller wants created cards only, so nothing justifies two versions.

The practical risk is drift. ElaitVoiceSession calls both methods with a variable named json, so the two results probably describe the same payload. If somebody raises the depth limit in one walk, or changes which field supplies the nested kind, a card could be reported as created yet be missing from the full list. No such mismatch exists now as far as I can tell. The point is to make it impossible to introduce by accident.

The real differences are few. visitCreated carries a create intent and an outcome down the path, and it puts a condition in front of the card builder. The plain walk carries neither and takes any card that the builder returns. The created walk is therefore the plain walk plus bookkeeping and a gate, so it is the one to keep. The plain mode can pass through it with the gate open.

The simplest merge would be one more boolean on visitCreated. That method already takes six parameters, and a seventh that never changes during the recursion, next to two other booleans, invites swapped arguments. The map is in the same position: it is handed to every call and is always the same object. Both belong to the whole run, whereas depth, intent, outcome and kind belong to a position in the tree.

I therefore let each call create a private instance of the parser that holds the map and a createdOnly flag, and keep the path values as parameters. The recursive method then takes the element, the depth, the intent, the outcome and the inherited kind. A small object bundling the path values would also work, but it would have to be rebuilt at each object and would move the action and status logic for no gain. A callback for the gate would hide a two-way choice behind an indirection.

Per-call state in fields is safe only if instances are never reused. Both static methods construct a fresh one, call collect once and let it go, and the constructor is private, so no cards can leak from one text into the next and concurrent calls share nothing mutable. The class loses its implicit constructor this way. Since the entry points are static, probably nobody creates an instance elsewhere, but a quick search in the package is cheap.

The gate needs the most care. Today the created walk builds a card when createIntent holds and either success is set or an inherited kind meets status ENABLED, and afterwards lets a card without success through only if it is a SCHEDULE. I split this into two named conditions. The first, accepted, is true whenever createdOnly is off, or when intent and success are both present. The second covers the ENABLED case. A card is kept if accepted holds, or if only the second holds and the card is a schedule.

Take an object reached with createIntent true, inheritedKind TIMER, status ENABLED and success false, from which the builder makes a TIMER card. Under the present code visitCreated enters the outer condition through the ENABLED branch, finds that neither success nor SCHEDULE applies, and drops the card, while visit stores it. With the merged walk and createdOnly on, accepted is false and the ENABLED condition is true, so the card is built and dropped again. With createdOnly off, accepted is true and it is stored.

Change only the kind to SCHEDULE and both present walks store the card. The new condition does too: in created mode through the schedule exception, in plain mode through accepted. If createIntent is false instead, created mode has both conditions false and the builder is not even called, which matches today. I keep that order on purpose, checking before building, so that created mode never constructs a card for an object that has no create intent.

Plain mode now also reads the action, status and code of each object and computes an intent and outcome that it does not use. That is a handful of field lookups per object, with the object count already bounded by the size check. I could return early from that part when createdOnly is off, but it would put a second mode check in the middle of the method. I prefer having the mode consulted in exactly one place.

Recursion order and depth accounting must stay put, because the map keeps the first position of each key and the limit of 10 depends on who arrives first. The merged method still passes depth plus one for embedded strings, array items and container fields, and still walks CONTAINERS in its declared order. The card of an object is stored before its children are visited, as in both current versions. The broad catch around the root parse stays and still returns whatever was collected before the exception.

Some comments would become false. The header speaks of both walks sharing two helpers, which no longer makes sense with one walk, so it should describe the shared walk and the per-call instance. The remark that invalid nested JSON is not a created skill is too narrow once plain mode passes there. The note on dropped TIMER cards has to say that it applies under createdOnly. The root comment about needing a create action likewise holds only in that mode.

Tests should hold both methods against the same inputs. I would pin the ENABLED timer and schedule pair in both modes, an object with intent but no success, a failed parent with a valid child, JSON embedded in a string, and a payload with more than 10 cards, comparing the returned order as well as the content. Calling parse and parseCreated alternately on different texts is also worth a case, since it would expose any state carried between calls. These expectations should hold before and after the change alike.

@@ -2,11 +2,11 @@
  * Extracts memory, schedule and timer cards from JSON response text by walking the tree
  * recursively. `parse` collects a card from any object that describes one, while `parseCreated`
  * keeps only cards from objects whose own or inherited action means creation and whose status,
- * success flag or code signals success. Both walks skip failed objects together with everything
- * below them, reparse strings that look like JSON, and stop below depth 8 or once 10 cards exist.
- * Cards are keyed by `key()` in a `LinkedHashMap`, so a later card with the same key replaces the
- * earlier one but keeps its first position. Both walks share the card builder and the lookup
- * helper.
+ * success flag or code signals success. One walk serves both: it skips failed objects together
+ * with everything below them, reparses strings that look like JSON, and stops below depth 8 or
+ * once 10 cards exist. Cards are keyed by `key()` in a `LinkedHashMap`, so a later card with the
+ * same key replaces the earlier one but keeps its first position. Each call walks with its own
+ * instance, which holds the cards found so far and whether only created ones are wanted.
  */
 package com.selviro.claw.elait;
 
@@ -36,8 +36,24 @@
             "action_results", "actionResults"
     };
 
+    private final Map<String, ClawVoiceSkillCard> cards = new LinkedHashMap<>();
+
+    /** Whether a card needs a create action and a success signal to be kept. */
+    private final boolean createdOnly;
+
+    private ElaitVoiceSkillParser(boolean createdOnly) {
+        this.createdOnly = createdOnly;
+    }
+
     static List<ClawVoiceSkillCard> parse(String text) {
-        Map<String, ClawVoiceSkillCard> cards = new LinkedHashMap<>();
+        return new ElaitVoiceSkillParser(false).collect(text);
+    }
+
+    static List<ClawVoiceSkillCard> parseCreated(String text) {
+        return new ElaitVoiceSkillParser(true).collect(text);
+    }
+
+    private List<ClawVoiceSkillCard> collect(String text) {
         // Null input or input longer than 524288 characters returns an empty list without parsing.
         if (text == null || text.length() > 524288) {
             return new ArrayList<>();
@@ -45,34 +61,25 @@
         try {
             // Parsing, or a later cast such as getAsJsonObject, can throw; the catch keeps the
             // cards gathered before the exception.
-            visit(JsonParser.parseString(text), cards, 0, null);
+            // The root starts with no create intent and no inherited success, so under createdOnly
+            // a create action must appear somewhere on the path.
+            visit(JsonParser.parseString(text), 0, false, false, null);
         } catch (RuntimeException ignored) {
             // Malformed payloads yield whatever cards were collected so far.
         }
         return new ArrayList<>(cards.values());
     }
 
-    static List<ClawVoiceSkillCard> parseCreated(String text) {
-        Map<String, ClawVoiceSkillCard> cards = new LinkedHashMap<>();
-        if (text == null || text.length() > 524288) {
-            return new ArrayList<>();
-        }
-        try {
-            // The root starts with no create intent and no inherited success, so a create action
-            // must appear somewhere on the path.
-            visitCreated(JsonParser.parseString(text), cards, 0, false, false, null);
-        } catch (RuntimeException ignored) {
-            // Malformed payloads yield whatever cards were collected so far.
-        }
-        return new ArrayList<>(cards.values());
-    }
-
-    private static void visitCreated(JsonElement element,
-                                     Map<String, ClawVoiceSkillCard> cards,
-                                     int depth,
-                                     boolean createIntent,
-                                     boolean createOutcome,
-                                     String inheritedKind) {
+    /**
+     * Walks one element and everything reachable below it. The create intent, the outcome and the
+     * kind are what the element inherits from the path above; the first two matter only under
+     * createdOnly.
+     */
+    private void visit(JsonElement element,
+                       int depth,
+                       boolean createIntent,
+                       boolean createOutcome,
+                       String inheritedKind) {
         // The card limit is checked on entry and each object adds at most one card, so the result
         // never exceeds 10 cards.
         if (element == null || element.isJsonNull()
@@ -87,10 +94,10 @@
                 // nesting.
                 if (embedded.startsWith("{") || embedded.startsWith("[")) {
                     try {
-                        visitCreated(JsonParser.parseString(embedded), cards, depth + 1,
+                        visit(JsonParser.parseString(embedded), depth + 1,
                                 createIntent, createOutcome, inheritedKind);
                     } catch (RuntimeException ignored) {
-                        // Invalid nested JSON is simply not a created skill.
+                        // Text that is not valid JSON is ignored.
                     }
                 }
             }
@@ -98,7 +105,7 @@
         }
         if (element.isJsonArray()) {
             for (JsonElement item : element.getAsJsonArray()) {
-                visitCreated(item, cards, depth + 1, createIntent, createOutcome, inheritedKind);
+                visit(item, depth + 1, createIntent, createOutcome, inheritedKind);
             }
             return;
         }
@@ -163,13 +170,16 @@
             success = true;
         }
 
+        // Every object may form a card unless only created ones are wanted; then it needs both a
+        // create intent and success.
+        boolean accepted = !createdOnly || (createIntent && success);
         // An ENABLED status counts only under an inherited kind.
-        if (createIntent && (success
-                || (inheritedKind != null && status.equals("ENABLED")))) {
+        boolean enabledPath = createIntent && inheritedKind != null && status.equals("ENABLED");
+        if (accepted || enabledPath) {
             ClawVoiceSkillCard card = card(object, inheritedKind);
-            // Without success, only schedules survive the ENABLED path: an inherited TIMER card
-            // with status ENABLED is dropped, while a SCHEDULE card is kept.
-            if (card != null && (success || card.kind == ClawVoiceSkillCard.Kind.SCHEDULE)) {
+            // Only schedules survive on the ENABLED path alone: under createdOnly an inherited
+            // TIMER card with status ENABLED but no success is dropped, a SCHEDULE card is kept.
+            if (card != null && (accepted || card.kind == ClawVoiceSkillCard.Kind.SCHEDULE)) {
                 cards.put(card.key(), card);
             }
         }
@@ -182,58 +192,8 @@
             if (object.has(field)) {
                 String nestedKind = nestedCard && "card_data".equals(field)
                         ? text(object, "card_type") : inheritedKind;
-                visitCreated(object.get(field), cards, depth + 1,
+                visit(object.get(field), depth + 1,
                         createIntent, success, nestedKind);
-            }
-        }
-    }
-
-    /**
-     * Collects a card from every non-failed object that forms one, with no action or status
-     * requirement, using the same limits and recursion as visitCreated.
-     */
-    private static void visit(JsonElement element,
-                              Map<String, ClawVoiceSkillCard> cards,
-                              int depth,
-                              String inheritedKind) {
-        if (element == null || element.isJsonNull() || depth > 8
-                || cards.size() >= 10) {
-            return;
-        }
-        if (element.isJsonPrimitive()) {
-            if (element.getAsJsonPrimitive().isString()) {
-                String embedded = element.getAsString().trim();
-                if (embedded.startsWith("{") || embedded.startsWith("[")) {
-                    try {
-                        visit(JsonParser.parseString(embedded), cards, depth + 1, inheritedKind);
-                    } catch (RuntimeException ignored) {
-                        // Text that is not valid JSON is ignored.
-                    }
-                }
-            }
-            return;
-        }
-        if (element.isJsonArray()) {
-            for (JsonElement item : element.getAsJsonArray()) {
-                visit(item, cards, depth + 1, inheritedKind);
-            }
-            return;
-        }
-
-        JsonObject object = element.getAsJsonObject();
-        if (failed(object)) {
-            return;
-        }
-        ClawVoiceSkillCard card = card(object, inheritedKind);
-        if (card != null) {
-            cards.put(card.key(), card);
-        }
-        boolean nestedCard = "response.card.data".equals(text(object, "type"));
-        for (String field : CONTAINERS) {
-            if (object.has(field)) {
-                String nestedKind = nestedCard && "card_data".equals(field)
-                        ? text(object, "card_type") : inheritedKind;
-                visit(object.get(field), cards, depth + 1, nestedKind);
             }
         }
     }
